If a channel page's module data arrives while the page is paused, for example with the app in the background, its float entrance and share data never reach the channel, even after the user returns. The channel should get them once the page is on show again, so its float button matches the page.

Inside a channel, the dispatch posts a SwitchFloatBtnEvent only when isVisibleToUser is true. onPause clears that flag, so a response that arrives while the page is paused takes the silent path. Nothing records that a post was skipped. onResume only sets the flag back to true, so the event is lost and not merely late. ChannelFragment does look at dataHasLoad on its pages, probably when the selected page changes, but coming back from the background on the same page is no such change.

I want to keep the visibility rule, because a hidden page must not replace the entrance of the page on show. Posting regardless of visibility would break that. Dispatching on every resume would also deliver the event, but it would repeat it each time the user returns with nothing new to say. So I remember only that a post is owed, and onResume settles it by calling dispatchFloatEntrance again. That reuses the existing path and reads the fields as they stand then. Running the level comparison a second time is harmless, since an entrance already taken from the channel does not have a lower level than itself.

Take data arriving with isVisibleToUser false: today there is no post, then onResume sets the flag to true and still nothing is sent. With the change the pending flag becomes true, onResume posts once, and the flag drops to false. With isVisibleToUser true, the event goes out at once as it does now, the pending flag is false, and a later resume adds nothing.

The resume path also requires dataHasLoad, so a page whose data state has been reset does not announce old values. Pages outside a channel never set the pending flag. If ChannelFragment also posts on a page switch, the channel may receive the same content twice, which is probably harmless but worth checking. A test should pin down one event after pause, dispatch and resume, and none on a second resume. The comment in onPause needs to mention the delayed post.

@@ -54,6 +54,11 @@
     public boolean isColumn = false;
     public boolean isVisibleToUser = false;
     public boolean dataHasLoad = false;
+    /**
+     * True when a dispatch inside a channel found the page not on show, so its event still has to
+     * be posted.
+     */
+    private boolean floatEventPending = false;
     public ChannelAuthEntity channelAuth;
     public ShareDialog shareHelper;
 
@@ -268,7 +273,8 @@
                 floatEntrance = channelAuth.getFloatEntrance();
             }
             // A page that is not on show does not post, so only the visible page sends its
-            // entrance and share data.
+            // entrance and share data. A skipped post is made up for in onResume.
+            floatEventPending = !isVisibleToUser;
             if (isVisibleToUser) {
                 MyApplication.getBus().post(new SwitchFloatBtnEvent(floatEntrance, shareLink, shareTitle, shareType, channelAuth));
             }
@@ -295,12 +301,18 @@
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        // Data that came while the page was not on show has not reached the channel yet. Without
+        // dataHasLoad the page is waiting for new data, which brings its own dispatch.
+        if (floatEventPending && dataHasLoad) {
+            dispatchFloatEntrance();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause, so a dispatch while the page is paused does not post to the bus.
+        // Cleared on pause, so a dispatch while the page is paused does not post to the bus until
+        // the next onResume.
         isVisibleToUser = false;
     }
 
